The connection-state mapping treats every socket event that is not a sender event as a disconnection and blindly casts it to the disconnected event type. Any other lifecycle or message event that reaches it clears the manager's connected and connecting flags and then fails with a ClassCastException, which breaks the stream it runs in. Only a real disconnection should change the connection state and drive the retry or cancel logic. Other events should leave the flags alone and report the manager's current connected state. Disconnection handling and its retry and cancel behaviour stay exactly as they are today.

Today `apply` has two outcomes for a non-null event. A `RxJsonSenderEvent` logs and returns true. Everything else non-null falls into the else branch. That branch sets `manager.connected` and `manager.connecting` to false and then casts the event to `RxJsonEventDisconnected`. The comment right above the cast already admits that any other event type throws ClassCastException there. What makes it worse is the order. The flags are cleared before the cast, so an unrelated event leaves the manager marked as neither connected nor connecting, and then the exception goes up through the Rx `Function`. That probably tears down the subscription that feeds this mapper, and no retry is scheduled, because the retry logic sits after the cast.

What I want is for the function to recognise three kinds of event instead of two. The sender event stays "connected, true". The disconnected event keeps its full handling. Any other event is noted in the log, changes nothing, and returns the manager's current `connected` flag, so downstream sees a consistent state. Returning `manager.connected` fits better than returning false. False would make a harmless event look like a drop. Returning null is no good either, because RxJava 2 rejects null from a mapping function.

I could patch this with a single `else if` and keep the nested shape. But the disconnection path already has two levels of nesting, and the wrapper case inside it has its own branch for forced unsubscription. Adding a third top-level branch would leave that logic nested just as deep. So I am splitting it up. `apply` becomes a short dispatcher that returns early. The disconnection handling moves into a private `onDisconnected(RxJsonEventDisconnected)`. The `SocketExceptionWrapper` handling moves into a private `onSocketFailure(SocketExceptionWrapper)`. Each method then reads as one decision, and the cast into `onDisconnected` happens only after an `instanceof` check, so it can no longer fail.

Inside the wrapper handling the behaviour must stay exactly as it is. The manager's `disposable` is disposed first if it is non-null. If `isUnsubscribed()` is false, `timeScheduledRetry(true)` is called. Otherwise the task from `reconnectionTask()` is cancelled if there is one. I only replace the if/else with an early return after scheduling the retry. The plain-IOException and null-exception path in `onDisconnected` still calls `timeScheduledRetry(true)`, and the method still returns false. The flags are still cleared first, and the "connection disconnected" log line keeps its text.

Two examples. Take a disconnected event whose exception is a `SocketExceptionWrapper` with `isUnsubscribed()` true. The current code clears both flags, disposes the disposable, cancels the pending reconnection task and returns false. The new code does the same steps in the same order and returns false. Now take some other `RxJsonEvent` subclass, probably a message or similar event, arriving while the manager is connected. Today `connected` and `connecting` both become false, and then a ClassCastException is thrown. With the change both flags keep their values, a "connection unchanged" line is logged, and the result is true, because `manager.connected` is true.

Edge cases: the null check at the top stays as it is, so a null input still returns null. `manager.connected` is assigned a boolean literal in this class, so returning it as a `Boolean` is plain autoboxing. Unrelated events do not touch `disposable` or the reconnection task. That matters, because an incoming message must not cancel a scheduled reconnect. I also have to fix the header comment and drop the comment about the ClassCastException, since both would become false. No new imports are needed. The three event types and the wrapper are already imported, and no names other code could use change.

A test should pin down three things. First, a non-sender, non-disconnected event leaves both flags as they were, returns the prior `connected` value for both true and false, and does not call `timeScheduledRetry`. Second, a disconnected event with a plain IOException clears both flags, schedules a retry and returns false. Third, a wrapper marked as unsubscribed disposes the subscription and cancels the reconnection task without scheduling a retry.

@@ -1,7 +1,8 @@
 /*
  * Maps each socket lifecycle event to a connection result. A RxJsonSenderEvent means connected and
- * returns true; any other non-null event is treated as a disconnection, clears the manager's
- * connected and connecting flags, decides whether to reconnect and returns false.
+ * returns true; a RxJsonEventDisconnected clears the manager's connected and connecting flags,
+ * decides whether to reconnect and returns false. Any other non-null event leaves the connection
+ * state untouched and returns the manager's current connected flag.
  */
 package com.ixlanor.app.wssocket;
 
@@ -30,36 +31,45 @@
         if ((rxJsonEventConn instanceof RxJsonSenderEvent)) {
             WssLogger.INSTANCE.getLogger().log("connection connected");
             return true;
+        }
+        if (rxJsonEventConn instanceof RxJsonEventDisconnected) {
+            return onDisconnected((RxJsonEventDisconnected) rxJsonEventConn);
+        }
+        // Events that neither open nor close the socket do not change the connection state and
+        // report the manager's current connected flag.
+        WssLogger.INSTANCE.getLogger().log("connection unchanged " + rxJsonEventConn);
+        return manager.connected;
+    }
+
+    private boolean onDisconnected(RxJsonEventDisconnected disconnected) {
+        manager.connected = false;
+        manager.connecting = false;
+        WssLogger.INSTANCE.getLogger().log("connection disconnected " + disconnected.getException());
+
+        final IOException error = disconnected.getException();
+        if (error instanceof SocketExceptionWrapper) {
+            onSocketFailure((SocketExceptionWrapper) error);
         } else {
-            manager.connected = false;
-            manager.connecting = false;
-            // Every non-sender event is cast to RxJsonEventDisconnected, so any other event type
-            // reaching this point throws ClassCastException.
-            RxJsonEventDisconnected disconnected = (RxJsonEventDisconnected) rxJsonEventConn;
-            WssLogger.INSTANCE.getLogger().log("connection disconnected " + disconnected.getException());
+            // A plain IOException, or a null exception, schedules a retry.
+            manager.timeScheduledRetry(true);
+        }
+        return false;
+    }
 
-            final IOException error = disconnected.getException();
-            // A SocketExceptionWrapper first disposes the manager's current subscription; if it
-            // was not unsubscribed on purpose a retry is scheduled, otherwise any pending
-            // reconnection task is cancelled so no reconnect follows.
-            if (error instanceof SocketExceptionWrapper) {
-                if (manager.disposable != null) {
-                    manager.disposable.dispose();
-                }
-                final boolean isForced = ((SocketExceptionWrapper) error).isUnsubscribed();
-                if (!isForced) {
-                    manager.timeScheduledRetry(true);
-                } else {
-                    final SocketManager.ReconnectionTask reconnectionTask = manager.reconnectionTask();
-                    if (reconnectionTask != null) {
-                        reconnectionTask.cancel();
-                    }
-                }
-            } else {
-                // A plain IOException, or a null exception, schedules a retry.
-                manager.timeScheduledRetry(true);
-            }
-            return false;
+    // A SocketExceptionWrapper first disposes the manager's current subscription; if it was not
+    // unsubscribed on purpose a retry is scheduled, otherwise any pending reconnection task is
+    // cancelled so no reconnect follows.
+    private void onSocketFailure(SocketExceptionWrapper error) {
+        if (manager.disposable != null) {
+            manager.disposable.dispose();
+        }
+        if (!error.isUnsubscribed()) {
+            manager.timeScheduledRetry(true);
+            return;
+        }
+        final SocketManager.ReconnectionTask reconnectionTask = manager.reconnectionTask();
+        if (reconnectionTask != null) {
+            reconnectionTask.cancel();
         }
     }
 
